Right-clicking a mask block as a survival player always counts as a successful interaction, even when nothing happens: no ocarina is held, it is cooling down, or the off hand is used. Such a click still swings the arm and is consumed, so a survival player cannot place a block against a mask or use another item on it. Only clicks that actually toggle the mask should be consumed.

The interaction handler has two independent branches. The first toggles the mask for a survival player holding an ocarina in the main hand that is not on cooldown. The second toggles it for any creative player. After both, the method returns InteractionResult.SUCCESS without checking whether either branch ran, and the comment above that return says so. For a survival player this result is wrong in every case where the mask stays the same. SUCCESS tells the game the click was handled, so it probably stops there. The held item never gets its own use on the block, and the off hand is never tried. In practice a mask works like a wall that nothing can be placed against in survival, and every empty click still swings the arm as though something happened.

My plan is to return SUCCESS only from the branches that call press, and InteractionResult.PASS from every other path. I am also putting the creative branch first and returning from it directly. The survival condition already excluded creative players, so checking creative first lets me drop that extra clause from the ocarina condition without changing who takes which path. The two branches stay mutually exclusive, and one click still toggles the block at most once. I considered a result that depends on the client side, but this file does not use one, and it has nothing to do with the problem. SUCCESS stays exactly as it is for the clicks that toggle.

Edge cases. A creative player still toggles with anything in hand and still gets SUCCESS, so creative behaviour does not change, including the pitch chosen from the pre-press pState. A survival off-hand call now returns PASS, because the ocarina branch requires InteractionHand.MAIN_HAND. That is correct: the main-hand call has already decided the click. A survival click with an ocarina that is cooling down now returns PASS instead of SUCCESS. The ocarina's own use is probably blocked by the same cooldown, so the mask still does nothing during those 250 ticks, but the off-hand item may now get its turn. The cooldown call, the song, the game event and the press logic keep their current values. The comment about SUCCESS for every click becomes false and has to go. The comment about the two branches needs rewording to match the new order.

Two examples. A survival player holding cobblestone clicks the top of an unpowered mask. Today the result is SUCCESS, POWERED stays false and no cobblestone is placed. Afterwards the result is PASS, POWERED still stays false, and the game probably goes on to place the cobblestone above the mask. A survival player holding an ocarina that is not on cooldown clicks a powered mask. In both versions POWERED becomes false, SONG_ZELDA plays at 0.4 volume, the ocarina goes on a 250-tick cooldown and the result is SUCCESS.

A test should cover these cases:
- survival, empty main hand: PASS, state unchanged.
- survival, ocarina: SUCCESS, state flipped, cooldown set.
- survival, ocarina on cooldown: PASS, state unchanged.
- survival, off-hand call: PASS.
- creative, any item: SUCCESS, state flipped.

@@ -36,16 +36,8 @@
     }
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The creative check keeps this branch and the next one apart, so one click toggles the
-        // block at most once; during the cooldown a survival click does nothing.
-        if (pHand == InteractionHand.MAIN_HAND && pPlayer.m_21205_().m_150930_(ZeldaItems.OCARINA.get()) && !pPlayer.m_36335_().m_41519_(pPlayer.m_21205_().m_41720_()) && !pPlayer.m_150110_().f_35937_) {
-            this.press(pState, pLevel, pPos);
-            pLevel.m_5594_(null, pPos, ModSounds.SONG_ZELDA.get(), SoundSource.BLOCKS, 0.4F, 1);
-            // The cooldown is set on the held item's type, so every ocarina stack is blocked for
-            // the 250 ticks.
-            pPlayer.m_36335_().m_41524_(pPlayer.m_21205_().m_41720_(), 250);
-            pLevel.m_142346_(pPlayer, GameEvent.f_223702_, pPos);
-        }
+        // A creative click always toggles the block, whatever is held, and returns at once, so
+        // one click toggles the block at most once.
         if (pPlayer.m_150110_().f_35937_) {
             this.press(pState, pLevel, pPos);
             // pState is the state from before press: the pitch is 0.6 when the block was powered
@@ -53,10 +45,23 @@
             float pitch = pState.m_61143_(POWERED) ? 0.6F : 0.5F;
             pLevel.m_5594_(null, pPos, SoundEvents.f_12444_, SoundSource.BLOCKS, 1, pitch);
             pLevel.m_142346_(pPlayer, GameEvent.f_223702_, pPos);
+            return InteractionResult.SUCCESS;
         }
 
-        // SUCCESS comes back for every click, even when neither branch ran.
-        return InteractionResult.SUCCESS;
+        // A survival click toggles only with an ocarina in the main hand that is not cooling down.
+        if (pHand == InteractionHand.MAIN_HAND && pPlayer.m_21205_().m_150930_(ZeldaItems.OCARINA.get()) && !pPlayer.m_36335_().m_41519_(pPlayer.m_21205_().m_41720_())) {
+            this.press(pState, pLevel, pPos);
+            pLevel.m_5594_(null, pPos, ModSounds.SONG_ZELDA.get(), SoundSource.BLOCKS, 0.4F, 1);
+            // The cooldown is set on the held item's type, so every ocarina stack is blocked for
+            // the 250 ticks.
+            pPlayer.m_36335_().m_41524_(pPlayer.m_21205_().m_41720_(), 250);
+            pLevel.m_142346_(pPlayer, GameEvent.f_223702_, pPos);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Any click that does not toggle the block is passed on, so the held item can still be
+        // used on or placed against the mask.
+        return InteractionResult.PASS;
     }
 
     private void updateNeighbours(BlockState pState, Level pLevel, BlockPos pPos)
